The list fragment test only checks per-row extras for the first row, and for that row it reads only `_id` and Favorite. The name column is never looked at. Favorite is 0 on the other rows, and 0 is also what a bundle gives for a key that is missing. The test also never confirms that every shown row maps back to its own id rather than its position. I want a separate test that walks all three rows and checks the id, name and favourite flag for each. Its setup should be shared with the existing test rather than copied.

The only test today is multiSelectKeepsTheSelectedIds. It builds a FragmentActivity, adds a People fragment with multiSelect set, commits, and idles the main looper so the loader's onStartLoading delivers the three-row MatrixCursor. It then covers selection, removal and, at the very end, extras. For extras it takes the child at position 0, reads `_id` as a long (4) and Favorite as an int (1), and it also checks getIdForView on child 1 (7). The comment above those lines says each cursor column comes back in the extras with its type. That claim is only half pinned. FullName is never read, and the extras of rows 1 and 2 are never read at all.

The weak spot is Favorite on the other rows. Its value there is 0, and Bundle.getInt returns 0 for a key that is absent. If the fragment dropped the column, or filled it only for some rows, an assertEquals(0, extras.getInt("Favorite")) on row 2 would still pass. So a check for those rows has to assert that the key is present first, and only then assert the value. For the name, getString on a missing key returns null, so asserting the name text directly is enough.

I want the row checks in their own test rather than appended to the existing one. The existing test first runs selectAll, an item click, setSelectedId and removeItem(7L). Reading extras after all that would tie the row check to whatever state removal leaves behind. A fresh fragment gives the rows exactly as the loader delivered them.

Both tests then need the same setup: building the activity, creating People, setting multiSelect before attaching, commitNow and idling the looper. I will move that into a private static helper, showPeople, that returns the fragment. The existing test keeps every one of its assertions and simply starts from the helper. The comment about setting multiSelect before attachment moves with that line, and it stays true. The header comment says "The test therefore idles…", so it needs to say each test instead.

The new test first asserts that the ListView has three children. The existing test reaches only getChildAt(0) and getChildAt(1), so it does not show that all three rows are laid out after the idle. Asserting the count makes a short list fail clearly instead of through a null child passed to getItemExtras. The test then loops over parallel arrays: ids 4, 7 and 9, names "Ann", "Bob" and "Cid", and favourites 1, 0 and 0. These mirror the rows built in onStartLoading. For each position it checks getIdForView, then `_id` as a long, FullName as a string, that Favorite is present, and Favorite as an int. The ids differ from the positions 0 to 2, as the fixture comment intends, so an id/position mix-up cannot pass.

Take row 2 as an example. The current test checks nothing about its id or extras. Under the new test the expected values are getIdForView equal to 9, getLong("_id") equal to 9, getString("FullName") equal to "Cid", containsKey("Favorite") true, and getInt("Favorite") equal to 0. Row 0 gets the same treatment: 4, "Ann", and Favorite 1. The 4 and the 1 repeat what the existing test checks, and the name check on that row is new.

The containsKey assertion needs assertTrue, so I add a static import for it next to assertEquals. Nothing else in the test file changes. The People fixture, its loader and its cursor columns stay as they are, and the helper still turns on multi-select, so both tests run the fragment in the mode the existing test already relies on.

There is one point I cannot settle from this file: whether the fragment actually puts string columns into the extras as strings. The existing comment promises every column with its type, so asserting the name text is the natural next step. If the fragment falls short there, this test is the one that should show it.

@@ -1,12 +1,13 @@
 /*
  * Runs a minimal BaseListFragment in multi-select mode over a fixed three-row cursor and checks
  * how selected ids, item removal and per-row extras come out. People attaches an adapter with no
- * cursor and then starts the loader, whose onStartLoading delivers the rows. The test therefore
+ * cursor and then starts the loader, whose onStartLoading delivers the rows. Each test therefore
  * idles the main looper after adding the fragment, so the rows are shown before it reads them.
  */
 package lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -73,12 +74,7 @@
 
     @Test
     public void multiSelectKeepsTheSelectedIds() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        People list = new People();
-        // Set before the fragment is attached, so initList already runs in multi-select mode.
-        list.multiSelect = true;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        People list = showPeople();
         ListView view = (ListView) list.getView();
 
         list.selectAll();
@@ -102,4 +98,36 @@
         assertEquals(1, extras.getInt("Favorite"));
         assertEquals(7L, list.getIdForView(view.getChildAt(1)));
     }
+
+    @Test
+    public void itemExtrasFollowEachRow() {
+        People list = showPeople();
+        ListView view = (ListView) list.getView();
+
+        // All three rows are laid out, and each child maps back to its own id, not its position.
+        assertEquals(3, view.getChildCount());
+        long[] ids = {4L, 7L, 9L};
+        String[] names = {"Ann", "Bob", "Cid"};
+        int[] favorites = {1, 0, 0};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.getIdForView(view.getChildAt(i)));
+            Bundle extras = list.getItemExtras(view.getChildAt(i));
+            assertEquals(ids[i], extras.getLong("_id"));
+            assertEquals(names[i], extras.getString("FullName"));
+            // getInt gives 0 for a missing key too, so the key itself must be there.
+            assertTrue(extras.containsKey("Favorite"));
+            assertEquals(favorites[i], extras.getInt("Favorite"));
+        }
+    }
+
+    // Adds a People list in multi-select mode to a fresh activity and lets its loader deliver the rows.
+    private static People showPeople() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        People list = new People();
+        // Set before the fragment is attached, so initList already runs in multi-select mode.
+        list.multiSelect = true;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
